When a Tasks operation fails, the function wrapped by LambdaAdapter is called with null, so the reason for the failure is lost and it looks like an empty success. Callers should be able to opt in to receiving the exception, while adapters built as today behave the same.

onFailure checks that the exception is non-null, then ignores it and calls callback.invoke(null). As its own comment admits, callback cannot tell that from a success whose result is null. The exception is in hand at that point; there is simply nowhere to send it, because the adapter holds a single function and that function expects a result.

Passing the exception to callback itself would be the shortest route, but it is unsafe. callback is a raw Function1 with unchecked argument types, so one written for a result would probably fail with a ClassCastException on receiving an exception, and one that treats null as failure would stop doing so. Giving kind a special value is no better, since any int is accepted today and a caller could already be using the chosen number. A separate optional function, supplied when the adapter is built, keeps results and failures apart. Callers across the program construct the adapter with a kind and one function, so that constructor has to stay and mean what it means now. It delegates with null for the new function.

Take new IllegalStateException("offline") arriving at onFailure. At present callback receives null and the message is gone. With a failure function set, that function receives this same exception object and callback is not called at all. With the two-argument constructor, callback still receives null. I return after the failure function so that one failure never triggers both. A null exception still throws from checkNotNullParameter before either function runs, because the check stays first.

The class comment and the onFailure comment both describe the exception as always dropped, so they need to state the condition. A test should pin three things: the two-argument adapter passes null to callback on failure, the three-argument one hands over the same exception instance and leaves callback untouched, and an explicit null third argument acts like the two-argument form.

@@ -4,7 +4,7 @@
  * and onSuccess. In each of them every branch, default included, makes the same call, so what
  * happens rests only on callback and on which interface the caller uses. accept and onSuccess
  * invoke callback with the value; apply and test pass callback and the value to a_2.h; onFailure
- * drops the exception and invokes callback with null.
+ * drops the exception and invokes callback with null, unless failureCallback is set to receive it.
  */
 package app.bootstrap;
 
@@ -35,13 +35,26 @@
      * mismatch shows up only when it is called.
      */
     public final Function1 callback;
+    /**
+     * Receives the exception in onFailure; when null, callback is invoked with null instead.
+     */
+    public final Function1 failureCallback;
 
     public LambdaAdapter(
             final int kind,
             final Function1 callback
     ) {
+        this(kind, callback, null);
+    }
+
+    public LambdaAdapter(
+            final int kind,
+            final Function1 callback,
+            final Function1 failureCallback
+    ) {
         this.kind = kind;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -253,13 +266,17 @@
     }
 
     /**
-     * Tasks failure listener: callback cannot tell this call from a success whose result is null,
-     * since both arrive as null.
+     * Tasks failure listener: without failureCallback, callback cannot tell this call from a
+     * success whose result is null, since both arrive as null.
      */
     @Override
     public void onFailure(final Exception e) {
-        // A null exception throws here, before callback runs.
+        // A null exception throws here, before either callback runs.
         Intrinsics.checkNotNullParameter(e, "it");
+        if (failureCallback != null) {
+            failureCallback.invoke(e);
+            return;
+        }
         callback.invoke(null);
     }
 }
